On the photo edit screen, tapping Volver or the device back key closes the screen at once. Anything typed into the zone or comment fields, or a different trip picked in the spinner, is thrown away silently. A single mistaken tap loses the user's edits.

The screen should notice when the zone, comment or trip differ from what was loaded for the photo. In that case it should ask whether to discard the changes before leaving. When nothing has changed it should close straight away, as it does now. Saving with Actualizar must behave exactly as before.

Today the Volver button's listener just calls finish(). The activity does not override the back key, so the default Activity behaviour also finishes it. Neither path looks at the EditText fields or the spinner. The only place that reads them is the Actualizar listener, which passes zona, comentario and the spinner's selected item id to bd.modificarFoto and then finishes. Anything the user changes is therefore kept only if they press Actualizar. Otherwise it is dropped without a word.

To tell whether something has changed, I need a baseline. cargarFoto is where the screen is filled from the database. It sets the spinner's selection to the position whose column 0 matches foto.getIdViaje(), then sets zona and comentario from foto.getZona() and foto.getComentario(). Nothing keeps those starting values, so at the moment there is nothing to compare against. I will add three fields next to idFoto and ruta, zonaOriginal, comentarioOriginal and viajeOriginal, and fill them at the very end of cargarFoto, once the widgets hold their loaded state.

I take the baseline from the widgets rather than from the Foto object, and that choice matters. foto.getZona() may well be null for a photo saved without a zone. setText(null) shows an empty field, and zona.getText().toString() then yields "". If I compared the current text against the raw getter value, an untouched photo with a null zone would compare "" with null and always count as modified. Reading zona.getText().toString() right after setText gives the same normalised form that the comparison will later read.

For the trip, the baseline is spinListaViajes.getSelectedItemId(), read after the selection loop has run. That is the same call the Actualizar listener uses, so "changed" means exactly "would save a different idViaje". The existing comment in the loop points out a case: if the photo's trip is not in the list, the spinner stays on its first trip. In that case the baseline is the first trip's id. Leaving without touching anything then finishes without a prompt. That is right, because leaving does not lose anything the user did. I believe AdapterView reports the pending selection id straight after setSelection, even before layout. I should still check this once on a device so that the baseline is not the first row's id for every photo.

The comparison goes into a small private method, hayCambios. It reads the two texts and the selected id and returns true if any of them differs from its baseline. Strings are compared with equals, with the current text as the receiver. That text is never null, because getText().toString() always returns a string, and the baseline can also never be null, because it comes from the same call.

The exit path goes into a second private method, confirmarSalida. If hayCambios is false, it calls finish() and returns, which keeps today's behaviour for the common case. If there are changes, it builds an AlertDialog with a short message asking whether to discard them. It has a "Descartar" positive button that calls finish() and a negative button using the platform's android.R.string.cancel that only dismisses the dialog. The module has no string resources of its own in reach here, and the surrounding code is written in Spanish, so I use a literal Spanish message. The cancel label comes from the platform so it is localised for free.

Both exits must go through this method, or the feature is only half done. The Volver listener's body becomes a call to confirmarSalida(). I also override onBackPressed to call it, so the hardware back key is covered. Without that override, back would still silently finish the activity and the Volver guard alone would give false confidence.

I considered a third button in the dialog that saves and then leaves. That would duplicate the body of the Actualizar listener, or require pulling it out into a shared method, and it goes beyond what is asked. The user can already cancel the dialog and press Actualizar. I also considered disabling Volver until something changes, but that inverts the meaning of the button and still leaves the back key unguarded. A confirmation only when needed is the least surprising option.

Actualizar is unchanged. It still writes and finishes directly, with no prompt, since saving is exactly what the user asked for. The ruta handling, the spinner adapter and the preview bitmap are untouched. The callers start this activity with an Intent carrying idFoto, and that contract is the same.

Rotation is worth thinking through. On recreation, onCreate calls cargarFoto again, which reloads from the database and records the baseline from the stored values. Afterwards, the framework's instance-state restore probably puts back the user's typed text and the spinner position. The baseline therefore still reflects the database and the widgets reflect the edits, so hayCambios correctly reports true after a rotation. I would verify this on a device.

Here are two examples. Take a photo whose zone is "Playa" and whose comment is null. The user changes nothing and taps Volver. Today the screen finishes. With the new lines, zonaOriginal is "Playa", comentarioOriginal is "", both texts still match, the id matches, and the screen also finishes with no dialog. Now suppose the user types "Playa norte" and taps Volver. Today the screen finishes and the edit is lost. With the new lines, "Playa norte" does not equal "Playa", so the dialog appears. Descartar finishes, and cancel keeps the screen open with the text intact.

A test should pin down four things: no dialog when nothing changed, including the null-comment case; a dialog after editing either text field; a dialog after choosing a different trip; and the same behaviour through the back key as through Volver. It should also check that cancelling leaves the edited values in place, and that Actualizar still saves and closes without prompting.

@@ -1,6 +1,8 @@
 package com.zalvofen.mytravelphotoslite;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -23,6 +25,9 @@
 	Spinner spinListaViajes;
 	long idFoto;
 	String ruta;
+	//Valores cargados al abrir la foto, para saber si el usuario ha hecho cambios
+	String zonaOriginal, comentarioOriginal;
+	long viajeOriginal;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -61,10 +66,54 @@
 		volver.setOnClickListener(new View.OnClickListener () {
 			@Override
 			public void onClick (View v) {
+				//Pedirá confirmación si hay cambios sin guardar
+				confirmarSalida();
+			}
+		});
+		
+	}
+	
+	@Override
+	public void onBackPressed() {
+		//El botón atrás del dispositivo se comporta igual que el botón volver
+		confirmarSalida();
+	}
+	
+	/**
+	 * Returns true when the zone, comment or selected trip differ from the values loaded for the photo.
+	 */
+	private boolean hayCambios() {
+		String textoZona = zona.getText().toString();
+		String textoComentario = comentario.getText().toString();
+		long idViaje = spinListaViajes.getSelectedItemId();
+		return !textoZona.equals(zonaOriginal)
+				|| !textoComentario.equals(comentarioOriginal)
+				|| idViaje != viajeOriginal;
+	}
+	
+	/**
+	 * Closes the screen, asking first whether to discard the changes if there are unsaved ones.
+	 */
+	private void confirmarSalida() {
+		if (!hayCambios()) {
+			finish();
+			return;
+		}
+		AlertDialog.Builder dialogo = new AlertDialog.Builder(this);
+		dialogo.setMessage("Hay cambios sin guardar. ¿Desea descartarlos?");
+		dialogo.setPositiveButton("Descartar", new DialogInterface.OnClickListener () {
+			@Override
+			public void onClick (DialogInterface dialog, int which) {
 				finish();
 			}
 		});
-		
+		dialogo.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener () {
+			@Override
+			public void onClick (DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		dialogo.show();
 	}
 	
 	public void cargarFoto () {
@@ -112,5 +161,9 @@
 		zona.setText(textoZona);
 		String textoComentario = foto.getComentario();
 		comentario.setText(textoComentario);
+		//Guardará los valores iniciales para detectar cambios sin guardar al salir
+		zonaOriginal = zona.getText().toString();
+		comentarioOriginal = comentario.getText().toString();
+		viajeOriginal = spinListaViajes.getSelectedItemId();
     }
 }
